The start events of a stream are lost if no listener is registered when the decoder reports them. A screen that attaches its listener after `start()` is never told the video size or the audio channel layout, because the decoder fires each event only once per session. The program also has no way to ask the player what size the current stream has.

The player should remember the video and audio start information for the running session. A listener registered late should still receive it. Callers should be able to read the current video size and audio parameters at any time. The information should be cleared when a session is started or stopped, so no stale values remain.

Today the constructor installs a `DecoderListener` on the internal `RtmpPlayer`. In `onVideoStart` and `onAudioStart` it forwards the values to `mOnStreamStartListener` only if that field is non-null at that moment. The comment above says so directly: while the listener is null, events are dropped. Nothing stores the width, height, channels or channel configuration, so a dropped event is gone for good.

That is awkward for the way this class is meant to be used. The header comment describes a sequence of `setDataSource`, `setDisplayView`, the optional enable calls, then `start`. `setOnStartListener` has no place in that order. A caller that starts playback first and attaches a listener later, for example once a layout is ready, is at the mercy of timing. If the video decoder has already started, the listener never learns the 1280 by 720 size it needs to lay out the `SPSurfaceView`. There is no getter to fall back on either.

I want to keep the existing callbacks and add a record of the last start event per stream type. I will add a lock object and, next to `mOnStreamStartListener`, fields for whether video has started plus its width and height, and the same for audio with channels and channel configuration. The decoder callbacks record their values first and then forward them.

`setOnStartListener` then stores the listener and, if either stream has already started in this session, calls the new listener right away with the recorded values. Four plain getters expose the same values: video width, video height, audio channels and audio channel configuration. Each returns 0 until the matching event has arrived.

The alternative the code suggests is to make callers register the listener before `start()`. That only documents the race instead of removing it, and it still leaves no way to query the size later. Another option is to pull the size from the internal player or the view on demand. But the only place this file can observe these values is the `DecoderListener`, and I do not want to depend on members of `RtmpPlayer` that are not already used here.

Threading matters here. Decoder callbacks probably arrive on a decoder thread, while `setOnStartListener` is called from the UI thread. If I recorded values and read the listener without coordination, a late listener could get the event twice: replayed by `setOnStartListener` and then also forwarded by the callback. Or it could get it zero times. So both sides work under `mStreamInfoLock`. The callback records its values and snapshots the listener inside the lock. `setOnStartListener` assigns the listener and snapshots the recorded state inside the same lock. Whichever runs second sees the other's effect, so the event reaches the listener exactly once.

The user callbacks themselves are invoked outside the lock. A listener that calls back into the player, such as a getter, then cannot deadlock or block the decoder thread for long.

Stale data is the main edge case. After `stop()` and a later `start()` with a different URL, the old 1280 by 720 must not be replayed to a listener registered before the new stream reports its size. I will add a private helper that clears all six values under the lock. `start()` calls it before `start3()`, so an early event of the new session is not wiped out. `stop()` calls it after the internal player stops, so the getters return 0 once playback has ended.

Here are two examples. First, playback starts, the decoder reports video at 1280 by 720 and audio with 2 channels and some channel configuration, and only then does the caller register a listener. Today that listener is never called. With the change, it receives `onVideoStreamStart(1280, 720)` and `onAudioStreamStart(2, ...)` immediately, in that order, inside `setOnStartListener`. Second, a caller asks for the video width before any decoder event. There is no such query today. Afterwards it gets 0, and after the 1280 by 720 event it gets 1280 until the next `start` or `stop`.

Registering the same listener a second time replays the recorded events again. Passing null clears the listener and replays nothing. Both seem like the honest reading of "set the listener". Existing callers that register before `start()` see no difference, because nothing has been recorded at that point. The field `mOnStreamStartListener` keeps its name and package visibility, since other classes in the package may read it.

The constructor comment about dropped events becomes false and must be rewritten to say events are recorded and replayed. I will also document the replay on `setOnStartListener` and the reset behaviour on `start`.

A test should pin down four things. A listener set after a simulated video start receives it exactly once. A listener set before the start event also receives it exactly once. The getters return 0 before any event and after `stop()`. A `start()` following a finished session does not replay the previous session's values.

@@ -32,22 +32,48 @@
 
     OnStreamStartListener mOnStreamStartListener;
 
+    /**
+     * Guards the listener together with the recorded start events of the current session, so that
+     * each event reaches a listener exactly once even if it is set while the decoder reports.
+     */
+    private final Object mStreamInfoLock = new Object();
+    private boolean mVideoStarted = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mAudioStarted = false;
+    private int mAudioChannels = 0;
+    private int mAudioChannelConfig = 0;
+
     public SPStreamPlayer() {
         mInternalPlayer = new RtmpPlayer();
-        // The user listener is read when each decoder event fires; while it is null, events are
-        // dropped.
+        // Each decoder event is recorded before it is passed on; if no listener is set yet, a
+        // listener set later in the same session receives it from setOnStartListener.
         mInternalPlayer.setOnStartListener(new DecoderListener() {
             @Override
             public void onVideoStart(int width, int height) {
-                if (mOnStreamStartListener != null) {
-                    mOnStreamStartListener.onVideoStreamStart(width, height);
+                OnStreamStartListener listener;
+                synchronized (mStreamInfoLock) {
+                    mVideoStarted = true;
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    listener = mOnStreamStartListener;
+                }
+                if (listener != null) {
+                    listener.onVideoStreamStart(width, height);
                 }
             }
 
             @Override
             public void onAudioStart(int channels, int channelConfig) {
-                if (mOnStreamStartListener != null) {
-                    mOnStreamStartListener.onAudioStreamStart(channels, channelConfig);
+                OnStreamStartListener listener;
+                synchronized (mStreamInfoLock) {
+                    mAudioStarted = true;
+                    mAudioChannels = channels;
+                    mAudioChannelConfig = channelConfig;
+                    listener = mOnStreamStartListener;
+                }
+                if (listener != null) {
+                    listener.onAudioStreamStart(channels, channelConfig);
                 }
             }
         });
@@ -68,6 +94,34 @@
         return mInternalPlayer.getDisplayView();
     }
 
+    /**
+     * Video and audio values of the current session; 0 until the matching stream has started and
+     * again after start or stop.
+     */
+    public int getVideoWidth() {
+        synchronized (mStreamInfoLock) {
+            return mVideoWidth;
+        }
+    }
+
+    public int getVideoHeight() {
+        synchronized (mStreamInfoLock) {
+            return mVideoHeight;
+        }
+    }
+
+    public int getAudioChannels() {
+        synchronized (mStreamInfoLock) {
+            return mAudioChannels;
+        }
+    }
+
+    public int getAudioChannelConfig() {
+        synchronized (mStreamInfoLock) {
+            return mAudioChannelConfig;
+        }
+    }
+
     public void setDataSource(String path) {
         mInternalPlayer.setRtmpUrl(path);
     }
@@ -77,21 +131,58 @@
         mInternalPlayer.setDisplayView(view);
     }
 
+    /**
+     * If the video or audio stream of the current session has already started, the listener is
+     * called for it right away with the recorded values.
+     */
     public void setOnStartListener(OnStreamStartListener listener) {
-        mOnStreamStartListener = listener;
+        boolean videoStarted;
+        boolean audioStarted;
+        int width, height, channels, channelConfig;
+        synchronized (mStreamInfoLock) {
+            mOnStreamStartListener = listener;
+            videoStarted = mVideoStarted;
+            width = mVideoWidth;
+            height = mVideoHeight;
+            audioStarted = mAudioStarted;
+            channels = mAudioChannels;
+            channelConfig = mAudioChannelConfig;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (videoStarted) {
+            listener.onVideoStreamStart(width, height);
+        }
+        if (audioStarted) {
+            listener.onAudioStreamStart(channels, channelConfig);
+        }
     }
 
     /**
      * The stored view is applied again on each start, even if it was already set through
-     * setDisplayView.
+     * setDisplayView. Start events recorded for an earlier session are cleared first.
      */
     public void start() {
+        resetStreamInfo();
         mInternalPlayer.setDisplayView(mSurfaceView);
         mInternalPlayer.start3();
     }
 
     public void stop() {
         mInternalPlayer.stop();
+        resetStreamInfo();
+    }
+
+    private void resetStreamInfo() {
+        synchronized (mStreamInfoLock) {
+            mVideoStarted = false;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mAudioStarted = false;
+            mAudioChannels = 0;
+            mAudioChannelConfig = 0;
+        }
     }
 
 
